The fake service in these adapter tests can only fail in one way, with a SecurityException, and it cannot fail a one-way call cleanly. So nothing pins down what the caller gets for other service errors, or that a one-way request still finishes when the service fails. Let tests choose the failure, and cover both cases, including the exception's message.

Remote takes a Boolean, fail, and when it is true onTransact always writes SecurityException("denied") into the reply. A test can therefore ask for a failure but not say which one. The single test that uses it, taskCallPassesOnTheServicesException, checks only that a SecurityException leaves accept and that the recorded list is "10 0". It ignores the exception that assertThrows returns, so a changed or lost message would go unnoticed, and so would an adapter that turned every service error into a SecurityException.

The failing branch also uses reply!!, although the comment above it says that a one-way transaction has no reply parcel. If a test sends code 1 with flags 1 to Remote(fail = true), reply is null and onTransact throws a NullPointerException of its own instead of acting as a service that fails. Whether that exception surfaces or gets swallowed depends on how Binder.transact treats it, so a one-way test written on the present helper would be exercising the fake's mistake.

I replace the flag with a nullable failure that defaults to null, so a plain Remote() still answers with writeNoException. Keeping the Boolean and adding a second parameter for the exception would allow contradictory combinations, while one nullable value says both whether and how the service fails. I type it as RuntimeException because the test needs kinds that Parcel can carry; SecurityException and IllegalStateException are both among them, whereas an arbitrary exception class would not survive the trip. Both branches now use reply?, so a failing one-way call records its entry, drops the failure and returns true. The KDoc also claims that Remote calls back the binder it was sent, which onTransact does not do, so I correct that sentence while describing the new parameter.

For the two-way case, the task test runs once per failure with a fresh Remote each time, so the expected list stays a single "10 0". With SecurityException("denied") the present test passes on the type alone; the new one also requires the message "denied". With IllegalStateException("not ready"), which the present helper cannot produce, accept has to throw an IllegalStateException carrying "not ready". I expect the adapter to let it through just as it does the SecurityException, since readException does the rethrowing, but that is an inference the test will confirm.

For the one-way case, I send an OneWayRequest and a ProxyRequest to the same failing Remote. With no reply parcel the caller has nothing to read an exception from, so accept should return normally, the recorded list should be "1 1" then "2 1", and the task source of the first request should be done. I assert completion only for the OneWayRequest, because what the proxy path does with its task source is a separate question that this test should not settle by accident.

@@ -35,15 +35,15 @@
 class WebViewCallbackAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The service side: records each transaction, calls back the binder it was sent, or fails. */
-    private class Remote(val fail: Boolean = false) : Binder() {
+    /** The service side: records each transaction and answers it, with [failure] if one is given. */
+    private class Remote(val failure: RuntimeException? = null) : Binder() {
         // Each entry is "code flags"; flags 1 is IBinder.FLAG_ONEWAY and 0 a two-way call.
         val calls = ArrayList<String>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             calls.add("$code $flags")
-            // A one-way transaction has no reply parcel, hence reply?. A failing remote writes its
-            // exception into the reply for the caller's readException to rethrow.
-            if (fail) reply!!.writeException(SecurityException("denied")) else reply?.writeNoException()
+            // A one-way transaction has no reply parcel, hence reply?, and a failure is lost there.
+            // In a two-way call it goes into the reply for the caller's readException to rethrow.
+            if (failure != null) reply?.writeException(failure) else reply?.writeNoException()
             return true
         }
     }
@@ -78,13 +78,28 @@
 
     @Test
     fun taskCallPassesOnTheServicesException() {
-        val remote = Remote(fail = true)
-        // The SecurityException that Remote writes comes back through Parcel.readException and out
-        // of accept.
-        assertThrows(SecurityException::class.java) {
-            WebViewCallbackAdapter(TaskRequest(request()), 13).accept(TaskClient(context, remote), TaskSource())
+        // The exception that Remote writes comes back through Parcel.readException and out of
+        // accept, with its type and message kept.
+        for (failure in listOf(SecurityException("denied"), IllegalStateException("not ready"))) {
+            val remote = Remote(failure)
+            val thrown = assertThrows(failure.javaClass) {
+                WebViewCallbackAdapter(TaskRequest(request()), 13).accept(TaskClient(context, remote), TaskSource())
+            }
+            assertEquals(failure.message, thrown.message)
+            assertEquals(listOf("10 0"), remote.calls)
         }
-        assertEquals(listOf("10 0"), remote.calls)
+    }
+
+    @Test
+    fun oneWayCallsDoNotSeeTheServicesException() {
+        val remote = Remote(SecurityException("denied"))
+        val source = TaskSource()
+        // Without a reply parcel the failure has no way back, so accept returns normally and the
+        // adapter still completes the task source of the one-way request.
+        WebViewCallbackAdapter(OneWayRequest(request()), 10).accept(OneWayClient(context, remote), source)
+        WebViewCallbackAdapter(ProxyRequest(null), 0).accept(ProxyClient(context, remote), TaskSource())
+        assertEquals(listOf("1 1", "2 1"), remote.calls)
+        assertTrue(source.isDone)
     }
 
     @Test
